The photo list can drift away from what the server returned. Every successful reply is appended to the list that backs the rows and the tap handler. If the query runs again, each photo appears once more. If a reply breaks partway through the "respuesta" array, the entries read before the bad one stay in that list even though an error toast is shown. A reload should show exactly the photos from the latest complete reply. A malformed reply should leave the previous list, and what a tap opens, exactly as it was.

Today the success handler in consultarDocumentosDigitalizados reads the "respuesta" array and adds one ModeloFotosCargadasAdapter per object, straight into the field alImagenesCargadas. Only after the loop does it build a FotosCargadasAdapter on that same list and attach it to the ListView. The field is created once with the activity and nothing ever empties it. The method is public, so a second query simply grows the list. The click listener relies on alImagenesCargadas matching the rows by position, so whatever accumulates there is what a tap opens.

For duplication, suppose the first reply holds two objects. The list gets two entries and the view shows two rows. A second query that returns the same two objects leaves four entries, and a fresh adapter shows four rows, two of them repeats. Nothing in the handler distinguishes a refresh from a first load.

The partial case is subtler. getJSONObject throws JSONException when an element of the array is not an object. Take a reply whose array holds two objects followed by a plain string. Under the present lines the two objects are already in alImagenesCargadas when the third element throws. The catch shows the exception message, and setAdapter is never reached. On a first load the screen stays empty while the backing list quietly holds two entries. If an earlier query had attached an adapter, that adapter probably reads the same list object. Its contents then change under it without any notification, and the visible rows no longer match what the click listener indexes.

The cause is the same in both cases: the shared list is mutated while the reply is still being parsed, and mutated by appending rather than replacing. My fix parses into a local list first. Only when the whole array has been read do I clear alImagenesCargadas and add the parsed rows, just before the existing adapter construction. A JSONException anywhere in the loop then leaves the field exactly as it was. A completed parse replaces the old contents instead of piling on.

I considered assigning a new ArrayList to the field instead of clearing it. Clearing and refilling the same object is safer. The comments state that the adapter and the click listener share this one list, and keeping the identity means no reader ever holds a stale reference. I also considered calling notifyDataSetChanged on an existing adapter instead of building a new one. But I only know FotosCargadasAdapter as a constructor taking a context and the list, and the present code already creates it anew on every success. So I keep that step and only change what the list holds when it runs. The obj and arrayJSON fields stay as they are, since they are only parsing scratch and do not cause the drift.

Edge cases stay as they were. An empty array still produces an empty list, now with the old rows cleared, followed by the success toast the comment promises. A missing "respuesta" key throws before the local list even exists, so nothing changes. The else branch for a server refusal and the onFailure toast never touch the list, and onFinish still dismisses the dialog. Each row still takes the usuarioIp preference as its image host and the fixed state "SUBIDA".

Some comments become false and need mending. The field's comment says the handler "appends" to the list, and the comment above the JSONException note says only that no adapter is set. I rewrite both to say that rows are collected apart and swapped in whole. I also add a short note in the catch that nothing half-parsed reaches alImagenesCargadas. The message texts, the request parameters and the URL stay the same.

A test should run the success handler twice with a two-object reply and expect exactly two entries in alImagenesCargadas afterwards. Another should feed a reply of two objects plus a string after a good load, and check that the list still holds the earlier entries unchanged. Under the present code these give four entries and a list carrying two stray additions. With the change they give two entries and the original list.

@@ -43,8 +43,8 @@
      */
     private SharedPreferences sharedPref;
     /**
-     * Backing list for the adapter; the response handler appends to it and the click listener
-     * indexes it by row position.
+     * Backing list for the adapter; the response handler replaces its contents only once a reply
+     * has parsed completely, and the click listener indexes it by row position.
      */
     ArrayList<ModeloFotosCargadasAdapter> alImagenesCargadas = new ArrayList<>();
     FotosCargadasAdapter fotosCargadasAdapter;
@@ -120,15 +120,17 @@
                 if (Utils.isSuccess(response)) {
                     try {
                         obj = null;
-                        // A reply without a "respuesta" array throws JSONException, which the
-                        // catch below shows as a toast, and no adapter is set.
+                        // A reply without a "respuesta" array, or with an entry that is not an
+                        // object, throws JSONException, which the catch below shows as a toast;
+                        // the rows are collected apart first, so the shown list stays untouched.
                         arrayJSON = response.getJSONArray("respuesta");
+                        ArrayList<ModeloFotosCargadasAdapter> imagenesLeidas = new ArrayList<>();
 
                         for (int cont = 0; cont < arrayJSON.length(); cont++) {
                             obj = arrayJSON.getJSONObject(cont);
                             // Every row gets the fixed state "SUBIDA" and the usuarioIp pref,
                             // which the click listener later passes on as imagenIP.
-                            alImagenesCargadas.add(new ModeloFotosCargadasAdapter(
+                            imagenesLeidas.add(new ModeloFotosCargadasAdapter(
                                     obj.optString("digitalizado_ruta"),
                                     "SUBIDA",
                                     obj.optString("imadoc_nombre"),
@@ -137,13 +139,19 @@
                                     sharedPref.getString("usuarioIp", "")));
                         }
 
-                        // The adapter is attached only after the whole array parsed; an empty
-                        // array gives an empty list and still shows the success toast.
+                        // The parsed rows replace the previous ones instead of being appended, so
+                        // a repeated query does not list the same photo twice. The adapter is
+                        // attached only after the whole array parsed; an empty array gives an
+                        // empty list and still shows the success toast.
+                        alImagenesCargadas.clear();
+                        alImagenesCargadas.addAll(imagenesLeidas);
                         fotosCargadasAdapter = new FotosCargadasAdapter(getApplicationContext(), alImagenesCargadas);
                         lvItemsFotoCargadas.setAdapter(fotosCargadasAdapter);
                         Toast.makeText(getApplicationContext(), "Listado de Fotos cargado exitosamente.", Toast.LENGTH_SHORT).show();
 
                     } catch (JSONException e) {
+                        // Nothing parsed so far has reached alImagenesCargadas, so the rows on
+                        // screen and the entries the click listener reads still agree.
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
